The SDK's handling of the ad configuration is only tried with the shipped file and one hand-made shape: debug on, video empty, banner absent. Nothing checks a banner-only or video-only setup, an empty max section, or whether load order follows the JSON key order. The server log switch is only tested with "open" and "close", although the second test's name claims any other value turns logging off. The open case also never checks the stored flag, and nothing shows a stored "off" surviving a restart. These cases should be covered, and setting a configuration before init should be easy.

Each test here drives the SDK through RewardedSDK.init and the FouraceBridge statics. It then reads what the stubs left in ShadowLog through the logs and engine helpers. Ad configuration is steered by assigning the static ConfigurationModel.config before init. Only one test does that today: debugConfigurationShowsTheDebuggerAndEmptyUnitsAreSkipped. It builds a JSONObject by hand, wraps it in a ConfigurationModel, assigns it, and calls initSdk. Every other test uses the shipped configuration, except gameInitPluginWithoutConfigurationFails, which sets it to null and uses an activity that ships none.

That leaves the unit-selection logic thinly covered. With the shipped file, all three units load in the order video, inter, banner. With the one custom shape, only "i" loads, rewardedAd is null and adView is null. Several other shapes are plausible and untested. A configuration may have only a banner, only a video unit, or a max section with nothing in it. It may also list the units in a different key order. Each of these is a natural next case, and each needs the same two setup lines.

So I want a small helper that takes the configuration as JSON text, sets ConfigurationModel.config from it, and calls initSdk. I'll make it an instance method. initSdk comes from SdkTest and is called from instance test methods, so an instance helper can call it whether or not initSdk is static. The helper declares throws Exception because the JSONObject constructor throws a checked exception. The existing debug test switches to it. Its assertions stay exactly as they are, so nothing is loosened.

A configuration built this way carries only a max section. That matters for initPluginWithServerLog, which reads ConfigurationModel.config.getProject().getBaseUrl() to find the port. The new config cases therefore never call the plugin init. Tests that talk to the config server keep using the shipped configuration. I'll say so in the file's header comment, next to the sentence about the static config, so nobody combines the two by mistake.

The first new case is banner-only, {"max":{"banner":"b"}}. The expected log is exactly List.of("loadAd b"). rewardedAd should be null, as it is when video is empty in the debug test. adView should now be non-null, which needs assertNotNull and therefore a new static import. The container should be the activity's content view, as the first test asserts for the full configuration. With no debug key, showMediationDebugger should not appear in the AppLovinSdk log. I leave the interstitial field unasserted in this case. No existing assertion shows what an unconfigured inter unit leaves behind, and I won't guess.

The second case is video-only with an explicit "debug":false. It pins that false really means no debugger, rather than only an absent key meaning it. The log should be just "loadAd v". Because initSdk idles the main looper, the stub's posted fill has run, so rewardedAd.isReady() should be true. adView stays null.

The third case lists the units banner first: {"banner":"b","inter":"i","video":"v"}. The first test's comment says its exact list pins the order of the loads, but that only holds for whatever key order the shipped file uses. With this input, the SDK's own order should still give "loadAd v", "loadAd i", "loadAd b". If the SDK iterated the JSON keys instead, the list would come out b, i, v, and the assertion would catch it.

The fourth case is an empty max section, {"max":{}}. No unit is named, so the AppLovinMAX log should be empty, and rewardedAd and adView both null. The debug test already shows an absent banner key is handled, so a section where every key is absent should probably be handled the same way. I deliberately avoid an all-empty-string variant so nothing leans on how an empty literal is treated beyond what the existing test already covers.

Now the log switch. serverLogOpenTurnsLoggingOnAndStoresIt asserts "enableLog true" and that gameLog lines appear. Its name says it stores the setting, but it never reads the preference directly. The close test does read it, with getBoolean("log_enable", true) expected false. I'll add the mirror check to the open test, getBoolean("log_enable", false) expected true. The false default means the assertion only passes if the value was really written.

otherLogValueTurnsLoggingOffAndAFailedRequestIsTracked uses "close". Its name implies any value other than "open" turns logging off, but "close" could just as well be a value the SDK recognises on purpose. A new case sends "verbose" through initPluginWithServerLog. It expects "enableLog false" in the SensorsData log, a stored false under log_enable, and that gameLog("off") stays out of the FouraceBridge.TAG log. Logging is first forced on with DebugLogger.instance.setEnabled(true), so the off state can't be left over from a default.

The same case also covers the restart path for "off", mirroring the open test. There, logging is switched off by hand, a new AdvertisingIdTracker(app) is built, and the next gameLog line appears again. That shows the tracker reapplies the stored setting. In the new case, logging is switched on by hand, a new tracker is built, and gameLog("next start") must not appear. This probably holds because the tracker applies the stored value both ways rather than only turning logging on. If it only ever enabled, this assertion is exactly what would expose it.

Two examples show the difference. Take {"max":{"banner":"b","inter":"i","video":"v"}}. Today no test feeds that shape, so a key-order dependency would pass unnoticed. With the new case, the log must equal v, i, b. Take the server value "verbose". Today only "close" is sent, so an SDK that switched off only for the literal "close" would pass every test. With the new case, it must leave log_enable false and keep gameLog silent, even after a fresh AdvertisingIdTracker.

Several things stay as they are. initPluginWithServerLog, the AppWithoutAssets activity, the existing test names and all existing assertions are unchanged. The only edit inside an existing test is the debug test's two setup lines becoming one helper call, and one added preference check in the open test. The new tests need assertNotNull; everything else they call is already imported or used in this file.

@@ -5,12 +5,14 @@
  * here: initSdk idles the main looper so the stubbed AppLovin init and ad loads answer, and
  * initPlugin waits on the shared executor so the server fetch has finished.
  * ConfigurationModel.config is static, so a test that sets it before init steers what the SDK
- * reads.
+ * reads; initSdkWith does both from JSON text. Configurations given that way carry only a max
+ * section, so the tests that fetch from the config server keep the shipped configuration.
  */
 package com.miremex.pro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -65,10 +67,47 @@
     public void debugConfigurationShowsTheDebuggerAndEmptyUnitsAreSkipped() throws Exception {
         // Only a max section is given: video is empty, inter is "i" and banner is absent, so only
         // "i" should load.
-        ConfigurationModel.config = new ConfigurationModel(new JSONObject("{\"max\":{\"debug\":true,\"video\":\"\",\"inter\":\"i\"}}"));
-        initSdk();
+        initSdkWith("{\"max\":{\"debug\":true,\"video\":\"\",\"inter\":\"i\"}}");
         assertTrue(logs("AppLovinSdk").contains("showMediationDebugger"));
         assertEquals(List.of("loadAd i"), logs("AppLovinMAX"));
+        assertNull(RewardedAdManager.instance.rewardedAd);
+        assertNull(BannerAdManager.instance.adView);
+    }
+
+    @Test
+    public void bannerOnlyConfigurationLoadsAndAttachesJustTheBanner() throws Exception {
+        // Without a debug flag the debugger stays hidden, and the absent video and inter units load
+        // nothing.
+        initSdkWith("{\"max\":{\"banner\":\"b\"}}");
+        assertFalse(logs("AppLovinSdk").contains("showMediationDebugger"));
+        assertEquals(List.of("loadAd b"), logs("AppLovinMAX"));
+        assertNull(RewardedAdManager.instance.rewardedAd);
+        assertNotNull(BannerAdManager.instance.adView);
+        assertSame(activity.findViewById(android.R.id.content), BannerAdManager.instance.container);
+    }
+
+    @Test
+    public void videoOnlyConfigurationLoadsAReadyRewardedAd() throws Exception {
+        // An explicit false keeps the debugger hidden just as an absent flag does.
+        initSdkWith("{\"max\":{\"debug\":false,\"video\":\"v\"}}");
+        assertFalse(logs("AppLovinSdk").contains("showMediationDebugger"));
+        assertEquals(List.of("loadAd v"), logs("AppLovinMAX"));
+        assertTrue(RewardedAdManager.instance.rewardedAd.isReady());
+        assertNull(BannerAdManager.instance.adView);
+    }
+
+    @Test
+    public void loadOrderDoesNotFollowTheKeyOrderOfTheConfiguration() throws Exception {
+        // The units are listed banner first; the loads still go video, inter, banner, as they do
+        // for the shipped configuration.
+        initSdkWith("{\"max\":{\"banner\":\"b\",\"inter\":\"i\",\"video\":\"v\"}}");
+        assertEquals(List.of("loadAd v", "loadAd i", "loadAd b"), logs("AppLovinMAX"));
+    }
+
+    @Test
+    public void emptyMaxSectionLoadsNothing() throws Exception {
+        initSdkWith("{\"max\":{}}");
+        assertTrue(logs("AppLovinMAX").isEmpty());
         assertNull(RewardedAdManager.instance.rewardedAd);
         assertNull(BannerAdManager.instance.adView);
     }
@@ -109,6 +148,7 @@
         // hex and dashes.
         assertTrue(logs("ConfigServer").get(0).matches("GET /gamec\\?gaid=[-0-9a-f]+&package=com\\.miremex\\.pro"));
         assertTrue(logs("SensorsData").contains("enableLog true"));
+        assertTrue(app.getSharedPreferences("config", Context.MODE_PRIVATE).getBoolean("log_enable", false));
         FouraceBridge.gameLog("on");
         assertTrue(logs(FouraceBridge.TAG).contains("on"));
 
@@ -135,6 +175,25 @@
         initPlugin();
         assertTrue(logs("SensorsData").stream().anyMatch(line -> line.startsWith("track get_server_error ")
                 && line.contains("\"error_msg\":\"Connection refused")));
+    }
+
+    @Test
+    public void unrecognisedLogValueAlsoTurnsLoggingOffAndStaysOffOnTheNextStart() throws Exception {
+        initSdk();
+        DebugLogger.instance.setEnabled(true);
+        // Only "open" switches logging on; any other value, not just "close", counts as off.
+        initPluginWithServerLog("verbose");
+        assertTrue(logs("SensorsData").contains("enableLog false"));
+        assertFalse(app.getSharedPreferences("config", Context.MODE_PRIVATE).getBoolean("log_enable", true));
+        FouraceBridge.gameLog("off");
+        assertFalse(logs(FouraceBridge.TAG).contains("off"));
+
+        // Logging is turned on by hand and a new AdvertisingIdTracker is built; the stored setting
+        // should switch it back off, so the next line stays out of the log.
+        DebugLogger.instance.setEnabled(true);
+        new AdvertisingIdTracker(app);
+        FouraceBridge.gameLog("next start");
+        assertFalse(logs(FouraceBridge.TAG).contains("next start"));
     }
 
     @Test
@@ -175,6 +234,15 @@
     }
 
     /**
+     * Sets the static configuration from the given JSON text and then initializes the SDK, idling
+     * as initSdk does.
+     */
+    private void initSdkWith(String json) throws Exception {
+        ConfigurationModel.config = new ConfigurationModel(new JSONObject(json));
+        initSdk();
+    }
+
+    /**
      * A game activity in an app that ships no configuration.
      */
     public static class AppWithoutAssets extends Activity {
